A LIRC config file often holds more than one remote, each in its own "begin remote" … "end remote" block. The parser never stops at "end remote". Every later block gets folded into the same device: its name line replaces the first, its bit counts are summed in, and its buttons are appended.

A file with two remotes therefore imports as one mixed-up device that drives neither of them correctly.

Wanted:
- Reading a file or stream yields only the first remote, as a clean device.
- A caller can ask for a specific remote by position.
- A caller can find out how many remotes a file holds and import each as its own device.

Today `parseRemote` sets `recording` to true when it meets a line containing "begin remote" and never sets it back. Nothing looks for "end remote". Once the first block has started, every following line of the input is read as part of it: settings, name lines and button sections alike, including those of a second or third remote. The comment next to the skip branch already speaks of recording "whats between begin remote..end remote", but the code only honours the "begin" half.

The consequences are concrete for any multi-remote input, because of how the state accumulates. Take a file with two blocks. The first has "name TV", "bits 16" and a "begin codes" section with one button. The second has "name AMP", "bits 16" and one button.

Under the present lines the result is:
- device name "AMP", because a name line outside code sections replaces the earlier one;
- `BITS` of 32, because, as the declaration comment says, BITS and PRE_BITS are added to rather than assigned;
- both buttons in one list.

A code then sent with 32 bits of timing matches neither remote. Anything computed from `BITS` along the way, such as a toggle position, is skewed as well.

What I want is that one call reads one block. By default that is the first block, and a caller can name another block by its position. The natural carrier for the position is an index counted from 0 in the order of the "begin remote" lines. That is the only ordering the parser sees, and it needs no knowledge of the remote names. Names only appear inside the block and can be missing, in which case the fallback name is used.

The two-argument `parseRemote` keeps its signature and becomes a thin call into a three-argument version with index 0. The URL loader and the test both call the two-argument form, with "urlDevice" and "file.conf". They keep compiling. For single-remote input they get exactly what they get now.

For multi-remote input they now get the first remote instead of the merge. That is the behaviour change the task asks for.

Inside the loop the parser needs two new pieces of state. `remoteCount` counts the begin lines seen so far. `found` records whether the requested block was ever entered. On a begin line, `recording` is switched on only when `remoteCount` equals `remoteIndex`, and then the counter moves on. Lines of blocks before the requested one fall into the existing `!recording` branch and are skipped as today. Their own "end remote" lines are never inspected, because they sit behind that same `continue`.

Stopping is the other half. While recording, a line containing "end remote" ends the loop with a `break`. From there the code falls through to the usual padding and Device construction, so the result is built from that block alone.

I check for it right after the comment skip, so a commented-out "# end remote" does not cut a block short. No existing check reacts to an "end remote" line: it contains neither "name", "bits", "flags" nor "end codes". So giving it a meaning does not steal a line from any other branch.

A malformed file can open a second block without closing the first. The existing code would simply set `recording` again and keep merging. I treat a begin line seen while already recording as the end of the requested block and break there. This keeps the promise that one call reads one block.

It also keeps the numbering consistent: asking for index 1 in such a file still lands on the second begin line. While `recording` is false at the first begin, the counter passes index 0, and the second begin matches index 1.

The not-found case needs care so as not to change today's results. If the input has no "begin remote" line at all, the current code still builds a device: it has no buttons, zero timings and the fallback name. The test helper and the URL loader might depend on that rather than on null. So index 0 keeps producing that empty device.

Any other index that never matches returns null, and so does a negative index, which can never match. Null is already the method's failure value, and an index past the end really is a failure of the request. The check sits after the loop, before the column computation. It is a plain `return null` inside the try, which the outer catch does not touch.

I considered a different approach: collect every block into its own Device during a single pass over the reader. It would let a stream be read once. But the loop keeps a dozen local variables of parser state. Resetting all of them at each begin line, and building a device at each end line, means restructuring the whole method around a state object.

Selecting by index keeps the method's shape and its order of checks, which the file's own header comment warns matters. The cost is that reading every remote of a file means opening it once per remote. For config files of a few kilobytes, that is negligible.

For files, I mirror the reader overloads. `parseFile(File)` becomes `parseFile(file, 0)`. `DeviceStore` calls the one-argument form, so it keeps working and now sees the first remote of a multi-remote file.

Two helpers serve callers that want everything:
- `countRemotes(File)` counts begin lines using the same match `parseRemote` uses. That means tabs turned into spaces first, then a `contains("begin remote")` test, so a comment line containing the phrase is counted the same way it would open a block. It returns 0 if the file cannot be read.
- `parseFileRemotes(File)` asks for at least one index, so a file with no begin line gives the same single device `parseFile` gives. It collects the non-null devices in file order and returns an empty list for an unreadable file.

Back to the example. Under the new lines, index 0 gives:
- device name "TV";
- `BITS` 16;
- one button before padding.

Index 1 gives "AMP", `BITS` 16 and its one button. Index 2 gives null. `countRemotes` reports 2, and `parseFileRemotes` returns both devices.

A single-remote file of the usual shape produces the same device as before under every existing call. The only difference is that lines after its "end remote" are no longer read. Normally these are blank or comments.

Several comments become false and need mending:
- The file header says `parseRemote` skips only what comes before a begin line, and mentions two methods.
- The javadoc describes a single signature.
- The declaration comment says repeated bits lines sum, which now holds only within the block being read.

I keep the fallback-name semantics unchanged. Every remote of a file gets the file name as fallback, and a block's own name line replaces it.

Tests should pin down the following:
- A two-remote string yields only the first block's name, bits and buttons through the two-argument call.
- Index 1 yields the second block.
- An index past the end yields null, while index 0 on input without any begin line still yields a buttonless device.
- A missing "end remote" before a second begin line does not leak the second block into the first.
- A commented "# end remote" inside a block does not end it early.

@@ -1,11 +1,14 @@
 /*
- * Reads a LIRC-style remote definition line by line and builds a Device from it. parseRemote skips
- * everything before a "begin remote" line, and skips comment lines. It then picks up timing and
- * flag settings. Buttons come from either "begin codes" entries (one hex code per name) or "begin
- * raw_codes" blocks (an integer list per name). The flags inCode, inRawCodes and cursorRow carry
- * the parser's place from one line to the next, so the order of the checks in the loop matters.
- * After reading, the button list is padded to fill the last grid row. parseFile opens a file and
- * passes its name in as the fallback device name; both methods return null on failure.
+ * Reads a LIRC-style remote definition line by line and builds a Device from it. A file may hold
+ * several remotes, each between a "begin remote" and an "end remote" line. parseRemote reads one
+ * of them, the first unless another index is asked for, skips everything outside that block, and
+ * skips comment lines. It then picks up timing and flag settings. Buttons come from either "begin
+ * codes" entries (one hex code per name) or "begin raw_codes" blocks (an integer list per name).
+ * The flags inCode, inRawCodes and cursorRow carry the parser's place from one line to the next,
+ * so the order of the checks in the loop matters. After reading, the button list is padded to
+ * fill the last grid row. parseFile opens a file and passes its name in as the fallback device
+ * name; both methods return null on failure. countRemotes and parseFileRemotes let a caller find
+ * and read every remote of a file.
  */
 package net.lorronix.android.irplus.storage;
 
@@ -39,11 +42,22 @@
 	}
 
 	/**
-	 * deviceName is only a fallback: a "name" line inside the remote block, outside any code
-	 * section, replaces it. An exception thrown outside the inner catches prints its trace and
-	 * makes the method return null.
+	 * Reads the first remote block of the input; see parseRemote(BufferedReader, String, int).
 	 */
 	public static Device parseRemote(BufferedReader reader, String deviceName) {
+		return parseRemote(reader, deviceName, 0);
+	}
+
+	/**
+	 * Reads the remote block at remoteIndex, counting from 0 in the order of the "begin remote"
+	 * lines, and stops at its "end remote" line, so settings and buttons of other remotes in the
+	 * same input are not mixed in. deviceName is only a fallback: a "name" line inside the remote
+	 * block, outside any code section, replaces it. When no block has the given index the method
+	 * returns null, except for index 0, which still gives a device without buttons for input that
+	 * has no "begin remote" line at all. An exception thrown outside the inner catches prints its
+	 * trace and makes the method return null.
+	 */
+	public static Device parseRemote(BufferedReader reader, String deviceName, int remoteIndex) {
 		Device device = null;
 		try {
 			String inputline = "";
@@ -54,7 +68,12 @@
 					inCode = false,
 					inRawCodes = false,
 					cursorRow = false;
-			// BITS and PRE_BITS are added to rather than assigned, so repeated lines sum.
+			// remoteCount counts the "begin remote" lines seen so far; found records whether the
+			// requested block was reached.
+			int remoteCount = 0;
+			boolean found = false;
+			// BITS and PRE_BITS are added to rather than assigned, so repeated lines within the
+			// block being read sum.
 			// toggleBitPosition stays -1 unless a toggle_bit_mask line is seen.
 			int BITS = 0,
 				HEADER_PULSE = 0, 
@@ -75,14 +94,25 @@
 				inputline = inputline.replace("\t", " ");
 				// detect start/end tags
 				if (inputline.contains("begin remote")) {
-					// The start line itself carries no data.
-					recording = true;
+					// The start line itself carries no data. A second start line while the
+					// requested block is still open means its "end remote" is missing, so the
+					// block ends here rather than taking in the next remote.
+					if (recording)
+						break;
+					if (remoteCount == remoteIndex) {
+						recording = true;
+						found = true;
+					}
+					remoteCount++;
 					continue;
 				} else if (!recording || inputline.startsWith("#")) {
 					// stop processing here unless we're recording whats between
 					// begin remote..end remote
 					// continue unless this line is a comment
 					continue;
+				} else if (inputline.toLowerCase().contains("end remote")) {
+					// The requested block is complete; later remotes are left unread.
+					break;
 				}
 				// continue recording
 				// get deviceName name
@@ -311,6 +341,10 @@
 					inRawCodes  = false;
 				}
 			}
+			// An index past the last remote block names nothing to read. Index 0 keeps giving a
+			// device without buttons for input without any "begin remote" line.
+			if (!found && remoteIndex != 0)
+				return null;
 			// number of columns
 			int column = 3;
 			if (buttons.size() > 30)
@@ -362,14 +396,56 @@
 	}
 
 	public static Device parseFile(File file) {
+		return parseFile(file, 0);
+	}
+
+	/**
+	 * Reads the remote block at remoteIndex from the file, as parseRemote(BufferedReader, String,
+	 * int) does.
+	 */
+	public static Device parseFile(File file, int remoteIndex) {
 		Device device = null;
 		// try-with-resources closes the file. Any failure returns null, and the whole file name,
 		// extension included, becomes the fallback device name.
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			device = parseRemote(reader, file.getName());
+			device = parseRemote(reader, file.getName(), remoteIndex);
 		} catch (Exception e) {
 		}
 		return device;
+	}
+
+	/**
+	 * Counts the "begin remote" lines of the file, matched the same way parseRemote matches them.
+	 * Returns 0 when the file cannot be read.
+	 */
+	public static int countRemotes(File file) {
+		int count = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String inputline;
+			while ((inputline = reader.readLine()) != null) {
+				if (inputline.replace("\t", " ").contains("begin remote"))
+					count++;
+			}
+		} catch (Exception e) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Parses every remote block of the file into its own Device, in file order. Blocks that fail
+	 * to parse are left out. A file without any "begin remote" line gives the same single device
+	 * that parseFile gives, and an unreadable file gives an empty list.
+	 */
+	public static List<Device> parseFileRemotes(File file) {
+		List<Device> devices = new ArrayList<Device>();
+		int count = Math.max(1, countRemotes(file));
+		for (int i = 0; i < count; i++) {
+			Device device = parseFile(file, i);
+			if (device != null)
+				devices.add(device);
+		}
+		return devices;
 	}
 
 	private static boolean containsWord(String text, String s) {
